The supplier tests spell out the same small phrases again and again. Every row-count wait is written as a lambda over the screen's list, every row read passes the screen's list by hand, and every filter search types into a field and then presses the search button in two lines. This noise hides what each test actually checks, and a new test must copy the same pattern. The tests should read as short statements about screens, rows and searches. Every check, wait, value and comment that the tests carry today must stay exactly as it is.

The class already hides one piece of repetition: `list(Activity)` picks the screen's list view, falling back from `xListView` to `order_list`. Around that helper, though, every test repeats three longer patterns. It waits for a row count with `waitFor(() -> rows(list(x)) == n)`. It reads a row with `rowText(list(x), i, id)`. It searches with `type(x, field, value)` followed by `x.findViewById(R.id.btn_cx).performClick()`. The first test alone has two of these reads on the credit screen and four on the shelf screen. The order test has nine.

The repetition carries no information. Each call goes through `list(...)`, and no test ever hands another list to `rowText` or `rows`. In the lambda form, the screen, the list and the count are all wrapped in boilerplate. In the search form, the button id `btn_cx` is written once per search even though every filtered screen uses it.

So I want three small private helpers beside `colour`, which already works this way by taking an `Activity` and resolving the list itself. `waitForRows(Activity, int)` wraps the row-count wait. `cell(Activity, int, int)` returns `rowText(list(a), i, id)`. `search(Activity, int, String)` types into the given field and presses `btn_cx`. All three are thin forwards to the base class helpers, so behaviour stays the same: the same `waitFor` polling, the same freshly built row views, the same typing.

I considered overloading `rowText` itself with an `Activity` parameter. The base class probably defines `rowText` with a `ListView` parameter, and a same-named overload in the subclass would compile. It would still leave a reader unsure which version a given line calls, and it would shadow a name the base class owns. A distinct short name like `cell` avoids that. I also considered folding the `waitFor` into `fromMeTab`, but the tests wait for different counts at different moments, sometimes after a reload. The wait has to stay a separate call.

I make the helpers instance methods rather than static. `colour` is static and calls `row` and `list`, so those are static. I do not know whether `rowText`, `waitFor` and `type` are static in the base class. An instance method can call either kind, so that choice is safe either way.

A few waits are not plain row counts, and they stay as lambdas. The bids test waits on `ProgressDialogUtil.isShowing`, the product filter test waits on the visibility of `tv_more`, and the order test waits on the state text of row 0. That last wait becomes `waitFor(() -> cell(a, 0, R.id.tv_order_state).equals("等待收货"))`, which reads the same value as before. The two direct assertions on counts, `assertEquals(1, rows(list(bids)))` and `assertEquals(5, rows(list(a)))`, also stay as written. Their surrounding comments explain why they must be checked at once rather than waited for, and a wait helper would blur that point.

Take one example. On the credit screen, `rowText(list(credits), 0, R.id.xygg_fz)` today looks up `xListView` on `credits`, builds row 0 and returns "扣分分值：2". `cell(credits, 0, R.id.xygg_fz)` does the same lookup and build and returns the same "扣分分值：2". On the order screen, `xListView` is absent, so `list` falls back to `order_list`. `cell(a, 2, R.id.order_num)` then gives "数量：3" exactly as the inline form did, because the fallback lives in `list` and not at the call site.

For searches, take the rename in the bids test. Today it types "打印机+硒鼓" into `tv_name` and clicks `btn_cx` on `bids`. The new line `search(bids, R.id.tv_name, "打印机+硒鼓")` performs the same two steps in the same order. The "+" still reaches the server as is, and the comment above it stays true. The product filter test's two searches, first 打印 into `edit_catalogname` and then 冰箱 into `tv_name`, become two `search` calls. The comment saying the catalog filter is still filled in keeps holding, because `search` only types into the field it is given.

The lambdas inside the new helpers capture only their parameters, which are effectively final. Callers pass screens such as `bids`, `shelf` or `buyer` directly, with no new locals. Because `OrderActivity` is a subclass of `Activity`, the `OrderActivity` values from the order test pass into the `Activity` parameter without casts.

Nothing is loosened. Every expected string, count and colour stays as it is, and so does every wait. The only difference is that each one is spelled through the screen rather than through its list. The existing tests act as the check here: each assertion keeps its value, so if any helper forwarded wrongly, the test that depends on it would fail on the same line as before. No comment refers to the inline forms, so none needs rewording.

@@ -62,23 +62,39 @@
 		return ((TextView) row(list(a), i).findViewById(id)).getCurrentTextColor();
 	}
 
+	/** Waits until the screen's list holds exactly this many rows. */
+	private void waitForRows(Activity a, int n) {
+		waitFor(() -> rows(list(a)) == n);
+	}
+
+	/** The text of one view in row i of the screen's list. */
+	private String cell(Activity a, int i, int id) {
+		return rowText(list(a), i, id);
+	}
+
+	/** Fills in one of the screen's filter fields and presses its search button. */
+	private void search(Activity a, int field, String value) {
+		type(a, field, value);
+		a.findViewById(R.id.btn_cx).performClick();
+	}
+
 	@Test
 	public void theCreditScoreAndTheShelfStatisticsShowTheSuppliersRows() {
 		Activity credits = fromMeTab("supplier", R.id.my_mark, CgznActivity.class);
 		// Three deduction rows are expected; row 0 carries the deducted score and row 1 the reason
 		// text.
-		waitFor(() -> rows(list(credits)) == 3);
+		waitForRows(credits, 3);
 		assertEquals("信用分", text(credits.findViewById(R.id.barname)));
-		assertEquals("扣分分值：2", rowText(list(credits), 0, R.id.xygg_fz));
-		assertEquals("商品页面价格与实际不符", rowText(list(credits), 1, R.id.xygg_kf_reason));
+		assertEquals("扣分分值：2", cell(credits, 0, R.id.xygg_fz));
+		assertEquals("商品页面价格与实际不符", cell(credits, 1, R.id.xygg_kf_reason));
 
 		// The price is changed on the server before the statistics screen is opened, so the
 		// screen's request sees the change.
 		server.find("products", "id", 7).put("price", "3999.00");
 		Activity shelf = fromMeTab("supplier", R.id.ll_gys_tj, CgznActivity.class);
-		waitFor(() -> rows(list(shelf)) == 4);
-		assertEquals("电脑整机 2", rowText(list(shelf), 0, R.id.tv_title) + " " + rowText(list(shelf), 0, R.id.time));
-		assertEquals("投影设备 0", rowText(list(shelf), 2, R.id.tv_title) + " " + rowText(list(shelf), 2, R.id.time));
+		waitForRows(shelf, 4);
+		assertEquals("电脑整机 2", cell(shelf, 0, R.id.tv_title) + " " + cell(shelf, 0, R.id.time));
+		assertEquals("投影设备 0", cell(shelf, 2, R.id.tv_title) + " " + cell(shelf, 2, R.id.time));
 		// The count colour depends on the number: row 0, with a count of 2, is drawn in
 		// black_323232, while row 2, with 0, is drawn in red.
 		assertEquals(shelf.getResources().getColor(R.color.black_323232), colour(shelf, 0, R.id.time));
@@ -88,24 +104,23 @@
 	@Test
 	public void theBidsTakenPartInNarrowByStatusAndOpenTheirQuotesAndTheDealsAreTheWonOnes() {
 		Activity bids = fromMeTab("supplier", R.id.ll_user_jj_gys_info, CgznActivity.class);
-		waitFor(() -> rows(list(bids)) == 3);
-		assertEquals("项目名称:投影仪", rowText(list(bids), 0, R.id.plan_num));
-		assertEquals("状态:竞价中", rowText(list(bids), 1, R.id.plan_type));
+		waitForRows(bids, 3);
+		assertEquals("项目名称:投影仪", cell(bids, 0, R.id.plan_num));
+		assertEquals("状态:竞价中", cell(bids, 1, R.id.plan_type));
 		// filterByStatus picks 已成交 in the status dialog and presses search; only one of the three
 		// bids is left.
 		filterByStatus(bids, "已成交");
-		waitFor(() -> rows(list(bids)) == 1);
-		assertEquals("项目名称:激光打印机", rowText(list(bids), 0, R.id.plan_num));
+		waitForRows(bids, 1);
+		assertEquals("项目名称:激光打印机", cell(bids, 0, R.id.plan_num));
 		// 名称里的 + 原样送到服务器
 		StandIn.rows(server.find("ra_projects", "id", 1), "items").get(0).put("name", "激光打印机+硒鼓");
-		type(bids, R.id.tv_name, "打印机+硒鼓");
-		bids.findViewById(R.id.btn_cx).performClick();
+		search(bids, R.id.tv_name, "打印机+硒鼓");
 		// The row count is already 1 before this search, so waiting on the count would pass at
 		// once; the test waits instead for the progress dialog to close, and only then checks the
 		// count and the renamed title.
 		waitFor(() -> !ProgressDialogUtil.isShowing(bids));
 		assertEquals(1, rows(list(bids)));
-		assertEquals("项目名称:激光打印机+硒鼓", rowText(list(bids), 0, R.id.plan_num));
+		assertEquals("项目名称:激光打印机+硒鼓", cell(bids, 0, R.id.plan_num));
 		// The quote button on the row starts FwrxActivity, and the quotes table reaches its
 		// WebView through loadDataWithBaseURL, which is why the test waits for that call before
 		// searching its HTML.
@@ -117,9 +132,9 @@
 		// The deals entry is opened from a new MainActivity; it lists only the won project and
 		// still shows the name changed above.
 		Activity deals = fromMeTab("supplier", R.id.ll_gys_cjjl, CgznActivity.class);
-		waitFor(() -> rows(list(deals)) == 1);
-		assertEquals("项目名称:激光打印机+硒鼓", rowText(list(deals), 0, R.id.plan_num));
-		assertEquals("状态:已成交", rowText(list(deals), 0, R.id.plan_type));
+		waitForRows(deals, 1);
+		assertEquals("项目名称:激光打印机+硒鼓", cell(deals, 0, R.id.plan_num));
+		assertEquals("状态:已成交", cell(deals, 0, R.id.plan_type));
 	}
 
 	@Test
@@ -134,8 +149,8 @@
 		}
 		Activity a = fromMeTab("supplier", R.id.invoice, SupmanageProductsActivity.class);
 		// The first page holds ten of the eleven products.
-		waitFor(() -> rows(list(a)) == 10);
-		assertEquals("限价:¥4299.00", rowText(list(a), 0, R.id.tv_price));
+		waitForRows(a, 10);
+		assertEquals("限价:¥4299.00", cell(a, 0, R.id.tv_price));
 		row(list(a), 0).findViewById(R.id.btn_update).performClick();
 		// The price dialog opens prefilled with the row's current price, without the ¥ prefix.
 		assertEquals("4299.00", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_message)));
@@ -144,15 +159,15 @@
 		// The reply to the edit updates row 0 in place: 4999 is shown as 4999.00, the product is
 		// marked 已下架, and the server holds the same formatted string for product 1, so row 0 is
 		// that product.
-		assertEquals("限价:¥4999.00", rowText(list(a), 0, R.id.tv_price));
-		assertEquals("已下架", rowText(list(a), 0, R.id.tv_status));
+		assertEquals("限价:¥4999.00", cell(a, 0, R.id.tv_price));
+		assertEquals("已下架", cell(a, 0, R.id.tv_status));
 		assertEquals("4999.00", server.find("products", "id", 1).get("price"));
 		// 断网时加载更多: 联网后再加载, 来的仍是第二页
 		offline(() -> loadMore(list(a)));
 		loadMore(list(a));
 		// Eleven rows means exactly the one product of page two was added after the failed tap: it
 		// was neither skipped nor appended twice.
-		waitFor(() -> rows(list(a)) == 11);
+		waitForRows(a, 11);
 	}
 
 	@Test
@@ -160,15 +175,13 @@
 		Activity a = fromMeTab("supplier", R.id.invoice, SupmanageProductsActivity.class);
 		// Without the copies of the previous test, the fresh server gives this supplier six
 		// products.
-		waitFor(() -> rows(list(a)) == 6);
-		type(a, R.id.edit_catalogname, "打印");
-		a.findViewById(R.id.btn_cx).performClick();
-		waitFor(() -> rows(list(a)) == 2);
-		assertEquals("品目:打印复印", rowText(list(a), 1, R.id.tv_catalog_name));
+		waitForRows(a, 6);
+		search(a, R.id.edit_catalogname, "打印");
+		waitForRows(a, 2);
+		assertEquals("品目:打印复印", cell(a, 1, R.id.tv_catalog_name));
 		// The catalog filter 打印 is still filled in, so this search combines both filters; with no
 		// match, the list hides its rows and tv_more shows the empty message.
-		type(a, R.id.tv_name, "冰箱");
-		a.findViewById(R.id.btn_cx).performClick();
+		search(a, R.id.tv_name, "冰箱");
 		waitFor(() -> a.findViewById(R.id.tv_more).getVisibility() == View.VISIBLE);
 		assertEquals("暂无类似订单", text(a.findViewById(R.id.tv_more)));
 	}
@@ -178,30 +191,30 @@
 		OrderActivity a = fromMeTab("supplier", R.id.ll_order_gys, OrderActivity.class);
 		// The first page shows five orders; row 2's quantity of 3 and its total of 7797.0 are
 		// summed over the order's items.
-		waitFor(() -> rows(list(a)) == 5);
-		assertEquals("订单号：20240610001", rowText(list(a), 2, R.id.tv_order_id));
-		assertEquals("数量：3", rowText(list(a), 2, R.id.order_num));
-		assertEquals("实付款：￥7797.0", rowText(list(a), 2, R.id.order_price));
+		waitForRows(a, 5);
+		assertEquals("订单号：20240610001", cell(a, 2, R.id.tv_order_id));
+		assertEquals("数量：3", cell(a, 2, R.id.order_num));
+		assertEquals("实付款：￥7797.0", cell(a, 2, R.id.order_price));
 		// The footer loads the next page, for seven orders in all; after that, row 0 is order
 		// 20240612001, which can still be delivered.
 		loadMore(list(a));
-		waitFor(() -> rows(list(a)) == 7);
-		assertEquals("订单号：20240612001", rowText(list(a), 0, R.id.tv_order_id));
-		assertEquals("发货", rowText(list(a), 0, R.id.order_look));
+		waitForRows(a, 7);
+		assertEquals("订单号：20240612001", cell(a, 0, R.id.tv_order_id));
+		assertEquals("发货", cell(a, 0, R.id.order_look));
 		// Pressing 发货 changes the state to 等待收货; the list then has five rows again, so the action
 		// reloads the first page instead of keeping the seven.
 		row(list(a), 0).findViewById(R.id.order_look).performClick();
-		waitFor(() -> rowText(list(a), 0, R.id.tv_order_state).equals("等待收货"));
+		waitFor(() -> cell(a, 0, R.id.tv_order_state).equals("等待收货"));
 		assertEquals(5, rows(list(a)));
 		// The same button, pressed again on the reloaded row, finishes the order.
 		row(list(a), 0).findViewById(R.id.order_look).performClick();
-		waitFor(() -> rowText(list(a), 0, R.id.tv_order_state).equals("已完成"));
+		waitFor(() -> cell(a, 0, R.id.tv_order_state).equals("已完成"));
 
 		// fromMeTab calls logIn again, which replaces the supplier's token with the buyer's, so
 		// the new MainActivity loads the buyer's orders.
 		OrderActivity buyer = fromMeTab("buyer", R.id.ll_order, OrderActivity.class);
-		waitFor(() -> rows(list(buyer)) == 5);
-		assertEquals("订单号：20240612001", rowText(list(buyer), 0, R.id.tv_order_id));
-		assertEquals("已完成", rowText(list(buyer), 0, R.id.tv_order_state));
+		waitForRows(buyer, 5);
+		assertEquals("订单号：20240612001", cell(buyer, 0, R.id.tv_order_id));
+		assertEquals("已完成", cell(buyer, 0, R.id.tv_order_state));
 	}
 }
